The broadcast receiver behind the volume panel repeats itself more than it needs to. The same intent action is fetched again for nearly every comparison, the local name for it differs between roles, and the Bluetooth role buries its real work under nested checks and one very long condition. The three-second cap on the wait is also spelled out in several steps. Please tidy this so that each role reads its action once and the Bluetooth branch is easy to follow. Behaviour must stay exactly as it is, including how missing intents and missing actions are treated.

The receiver switches on `mode`, and each branch works out for itself what the intent's action is. Mode 0 stores it in a local called `action`. Mode 1 never stores it and calls `intent.getAction()` again in each comparison, four times if the first three do not match. The remaining branch calls it once for a null check, calls it again to fill `action2`, and then compares that against four Bluetooth strings on a single line. None of this is wrong, but a reader has to confirm that all those calls mean the same value.

The odd name `action2` has a plain cause. A local declared in one case of a Java switch stays in scope for the cases after it, so the last branch cannot declare `action` again and has to pick another name. Declaring `action` once before the switch and assigning it in each branch removes the clash, and all three roles then use the same word for the same thing.

It is tempting to go one step further and assign the action at the declaration as well, but that would change behaviour. Mode 1 checks `intent != null` before touching the intent, whereas the other two branches dereference it at once. An unconditional read above the switch would make mode 1 throw on a null intent. A null-tolerant read there would let the Bluetooth branch pass over a null intent in silence, where it throws today. So the declaration moves up and the assignment stays inside each role, with a short comment saying why, because otherwise somebody will probably try to merge them later.

In mode 1 the assignment goes just inside the existing guard, so it happens only once the intent is known to exist, the panel is showing and its view is there. The comparisons keep the literal on the left, so an intent without an action still matches nothing. I do not turn this chain into a switch on the string, even though it would look neat, because switching on a null string throws and the present chain does not.

The Bluetooth branch gains the most. It has an outer null check whose only purpose is to protect `action2.equals(...)`, and inside it the long condition. Putting the literals first makes the comparison safe for null by itself, so the outer check has no work left and a level of nesting goes away. I move the four comparisons into a small private static method with one action per line. The branch then says what it is testing for, and the list can be scanned. Leaving the four comparisons in the branch would also be correct, but the list would still stand between the reader and the scheduling code.

The cap on the wait is a copy into `lingerMs`, a comparison with `>= 3000` and an assignment of 3000. That is exactly the smaller of the two numbers, so `Math.min(panel.hideDelay, 3000)` says it in one line. With a `hideDelay` of 5000 the present lines take 5000, find it large enough and replace it with 3000; the new line gives 3000 directly. With 1200 the present test fails and 1200 remains, and the minimum is 1200 too. At exactly 3000 the present code assigns 3000 over 3000, so the boundary gives the same result either way. The comment with the 5000 and 1200 examples remains true and stays beside the calculation.

Two smaller things belong to the same cleanup. The hide timer is read into a local `handler`, checked for null and used to remove the pending callback, but the next call goes back to `panel.hideHandler`. Using the local for both makes it clear that the object checked is the object used. The order stays remove first, then post with the full `hideDelay`. The ringer icon line spells out `android.graphics.drawable.Icon` in the middle of an already long call, while the other Android types come in through imports, so I import it in the same way.

Following an example through the whole branch, take an intent whose action is `android.bluetooth.device.action.ACL_CONNECTED` and a `hideDelay` of 5000. Today it passes the null check, matches the last of the four comparisons, posts the task with a delay of 3000 and restarts the hide callback at 5000 if there is a handler. Afterwards the helper returns true on its fourth comparison and the same two delays follow. For an intent with a null action, today's outer check stops everything; afterwards the helper returns false and nothing is posted either.

Outside this class nothing should need to change. `TaskRunnable` casts its target to `VolumeReceiver` and reads `panel` from it, so that field and the `this` passed when the task is created have to stay as they are, and they do. The helper is private and the constructor is left alone, so callers have nothing new to know about.

A test worth having would pin the parts a later tidy-up could break. Mode 1 should accept a null intent quietly, while the Bluetooth role should still throw on one. A null or unrelated action in the Bluetooth role should schedule nothing, and each of the four Bluetooth actions should schedule the task. Delays of 1200, 3000 and 5000 should give waits of 1200, 3000 and 3000, with the hide callback always using the uncapped value. A null `hideHandler` should still let the task be posted.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Handler;
 
 import galrotix.volumepanel.services.VolumePanelHorizontal;
@@ -24,11 +25,20 @@
         this.panel = panel;
     }
 
+    private static boolean isBluetoothLinkEvent(String action) {
+        return "android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED".equals(action)
+                || "android.bluetooth.device.action.BOND_STATE_CHANGED".equals(action)
+                || "android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)
+                || "android.bluetooth.device.action.ACL_CONNECTED".equals(action);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Assigned inside each role, because only mode 1 accepts a null intent.
+        String action;
         switch (mode) {
             case 0:
-                String action = intent.getAction();
+                action = intent.getAction();
                 // A sender can set the IGNORE extra to true to keep the panel open on a
                 // CLOSE_SYSTEM_DIALOGS broadcast.
                 boolean ignore = intent.getBooleanExtra("IGNORE", false);
@@ -39,7 +49,7 @@
                     // The ringer button may not exist yet, so its icon is swapped only when it
                     // does.
                     if (panel.ringerButton != null) {
-                        panel.ringerButton.setImageIcon(android.graphics.drawable.Icon.createWithResource(panel, IconUtils.ringerIconRes(panel.ringerMode)));
+                        panel.ringerButton.setImageIcon(Icon.createWithResource(panel, IconUtils.ringerIconRes(panel.ringerMode)));
                     }
                 } else if ("android.intent.action.CLOSE_SYSTEM_DIALOGS".equals(action) && !ignore) {
                     panel.closePanel();
@@ -48,12 +58,13 @@
             case 1:
                 // Ignored unless an intent arrived, the panel is showing and its view exists.
                 if (intent != null && VolumePanelHorizontal.isShowing && panel.panelView != null) {
-                    if ("android.media.action.MICROPHONE_MUTE_CHANGED".equals(intent.getAction())) {
+                    action = intent.getAction();
+                    if ("android.media.action.MICROPHONE_MUTE_CHANGED".equals(action)) {
                         panel.updateMicMute();
-                    } else if ("android.media.action.SPEAKERPHONE_STATE_CHANGED".equals(intent.getAction())) {
+                    } else if ("android.media.action.SPEAKERPHONE_STATE_CHANGED".equals(action)) {
                         int wantedStream = panel.getActiveStream();
                         panel.refreshStream(wantedStream);
-                    } else if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction()) || "android.intent.action.HEADSET_PLUG".equals(intent.getAction())) {
+                    } else if ("android.media.AUDIO_BECOMING_NOISY".equals(action) || "android.intent.action.HEADSET_PLUG".equals(action)) {
                         // Stops this ordered broadcast from reaching lower-priority receivers;
                         // nothing else is done for these two actions.
                         abortBroadcast();
@@ -61,28 +72,23 @@
                 }
                 break;
             default:
-                if (intent.getAction() != null) {
-                    String action2 = intent.getAction();
-                    if (action2.equals("android.bluetooth.adapter.action.CONNECTION_STATE_CHANGED") || action2.equals("android.bluetooth.device.action.BOND_STATE_CHANGED") || action2.equals("android.bluetooth.device.action.ACL_DISCONNECTED") || action2.equals("android.bluetooth.device.action.ACL_CONNECTED")) {
-                        // wait at most three seconds
-                        int lingerMs = panel.hideDelay;
-                        // For example, a hideDelay of 5000 ms gives a 3000 ms wait, while a
-                        // hideDelay of 1200 ms stays at 1200 ms.
-                        if (lingerMs >= 3000) {
-                            lingerMs = 3000;
-                        }
-                        // The no-argument Handler posts to the Looper of the thread running
-                        // onReceive.
-                        new Handler().postDelayed(
-                                new TaskRunnable(this, (byte) 23),
-                                lingerMs);
-                        Handler handler = panel.hideHandler;
-                        if (handler != null) {
-                            // Removing the pending hide first keeps only one queued, and the new
-                            // one runs a full hideDelay from now, not the shortened wait.
-                            handler.removeCallbacks(panel.hideRunnable);
-                            panel.hideHandler.postDelayed(panel.hideRunnable, panel.hideDelay);
-                        }
+                action = intent.getAction();
+                if (isBluetoothLinkEvent(action)) {
+                    // wait at most three seconds
+                    // For example, a hideDelay of 5000 ms gives a 3000 ms wait, while a
+                    // hideDelay of 1200 ms stays at 1200 ms.
+                    int lingerMs = Math.min(panel.hideDelay, 3000);
+                    // The no-argument Handler posts to the Looper of the thread running
+                    // onReceive.
+                    new Handler().postDelayed(
+                            new TaskRunnable(this, (byte) 23),
+                            lingerMs);
+                    Handler handler = panel.hideHandler;
+                    if (handler != null) {
+                        // Removing the pending hide first keeps only one queued, and the new
+                        // one runs a full hideDelay from now, not the shortened wait.
+                        handler.removeCallbacks(panel.hideRunnable);
+                        handler.postDelayed(panel.hideRunnable, panel.hideDelay);
                     }
                 }
                 break;
